Loading booking details does not report every failure as a `Result.Error`. If the content arrives but cannot be mapped to domain data, the exception escapes to the caller. If the content is missing, the caller gets a bare `Exception` built from a null pointer failure, although `NoDataFoundException` is already the answer when the feature is switched off. Other failures keep only their message. Every failure should come back as a `Result.Error`: missing content with `NoDataFoundException`, anything else with the same message as today and the original exception as its cause. Successful loads must stay as they are.

`getBookingDetails` promises that a provider failure reaches callers as a `Result.Error`, and for an exception thrown by `getContent` it keeps that promise. The gap is in the next step. `bookingDetailsMapper.map(it)` runs inside the `onSuccess` block, and `onSuccess` does not catch anything. An exception from the mapper therefore leaves the chain before `onFailure` is reached and before the continuation is resumed. `suspendCoroutine` does not turn it into a result either, so it is simply thrown at the caller.

The second weakness is the `!!` after `getContent`. Null content becomes a `NullPointerException`, which `runCatching` catches, and the failure branch then wraps its message in a plain `Exception`. That message is normally null, so the caller learns nothing about what happened. The class comment says that the disabled flag gives `NoDataFoundException`, and missing content is the same situation from the caller's point of view: there is no data to show. The failure branch also passes on only `it.message`, so the original type and stack trace are gone.

Two example inputs show the difference. Suppose the provider returns content and the mapper throws `IllegalStateException("no steps")`. At present "Data is ..." is logged and the `IllegalStateException` flies out of the function. With the new code the caller receives a `Result.Error` holding an `Exception` with the message "no steps" and the `IllegalStateException` as its cause. Now suppose the provider returns null. At present the result is a `Result.Error` holding an `Exception` that normally has a null message; with the new code it is a `Result.Error` holding a `NoDataFoundException`.

I move the mapping into the `runCatching` block, so one place catches failures from both the provider and the mapper. A safe call with `let` replaces `!!`: null content skips the mapper and comes out of `runCatching` as a successful null, which `fold` then turns into `NoDataFoundException`. I considered throwing `NoDataFoundException` inside the block instead, but the failure branch would wrap it in a plain `Exception` unless it treated that type specially. Deciding on null in the success branch avoids that special case.

Swapping `onSuccess` for a catching variant while keeping the continuation would also work, but `suspendCoroutine` brings nothing here. `getContent` hands back its value directly and no callback is involved, so the function can return its `Result` as an ordinary expression. With no `resume` calls, no branch can end without producing an outcome. The private function then has no reason to be `suspend`, and the imports of `resume` and `suspendCoroutine` go away with it. The work still runs on the caller's thread, as it does now, because `suspendCoroutine` never moved it elsewhere.

The constructor keeps its three dependencies, and the injection module that binds this class to `BookingDetailsLocalDataSource` is unaffected. What callers can notice is limited to the error side: mapper failures arrive as results, missing content has a specific exception type, and wrapped errors carry a cause. It is still worth checking whether any caller relies on catching a mapper exception itself, though that is unlikely for a function that returns a `Result`. The "Data is" log still comes before the mapping, so it remains available when the mapping fails, and missing content gets a log text of its own. Both the class comment and the function comment need to describe the wider guarantee.

Tests should pin down four cases with the flag enabled. Valid content gives `Result.Success` with exactly what the mapper returned. Null content gives `NoDataFoundException`, and the mapper is never called. An exception from the provider gives a `Result.Error` with the same message and that exception as its cause. An exception from the mapper gives the same kind of `Result.Error` and does not escape; like the null and provider cases, this one fails against the present code.

@@ -2,7 +2,8 @@
  * Loads booking details from a content provider, but only when a country activation flag allows
  * it, and wraps the outcome in a Result. getViewPagerData checks the flag, then either calls
  * getBookingDetails or returns Result.Error with NoDataFoundException. getBookingDetails asks the
- * provider for the booking.bookingDetails entry as BookingDetails and maps it to domain data.
+ * provider for the booking.bookingDetails entry as BookingDetails and maps it to domain data;
+ * missing content, provider failures and mapper failures are all returned as Result.Error.
  */
 package com.welrotix.kavakblack.modules.funnelBuy.framework.data.implementations.bookingDetails
 
@@ -17,8 +18,6 @@
 import com.welrotix.kavakblack.modules.funnelBuy.framework.data.implementations.bookingDetails.mappers.BookingDetailsMapper
 import com.welrotix.kavakcontent.provider.KvContentProvider
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class BookingDetailsLocalDataSourceImpl @Inject constructor(
     private val kvContentProvider: KvContentProvider,
@@ -37,26 +36,36 @@
         }
 
     /**
-     * Turns the provider call into a suspend function; each branch resumes the continuation once,
-     * so a provider failure reaches callers as a Result.Error rather than as an exception.
+     * Loads the content and maps it to domain data. Missing content gives a Result.Error with
+     * NoDataFoundException. A failure in the provider or in the mapper also reaches callers as a
+     * Result.Error rather than as an exception.
      */
-    private suspend fun getBookingDetails(): Result<BookingDetailsData> = suspendCoroutine { continuation ->
+    private fun getBookingDetails(): Result<BookingDetailsData> =
         runCatching {
-            // A null content fails the non-null assertion; runCatching catches that, so it ends in
-            // the failure branch.
+            // The mapping belongs inside runCatching, so that a mapper failure ends in the failure
+            // branch too. A null content skips the mapping and stays null.
             kvContentProvider.getContent<BookingDetails>(
                 Query.QUERY_BOOKING_DETAIL,
                 object : TypeToken<BookingDetails>() {}.type
-            )!!
-        }.onSuccess {
-            logError("Data is ${it}")
-            continuation.resume(Result.Success(bookingDetailsMapper.map(it)))
-        }.onFailure {
-            logError("Error is ${it.message}")
-            // Only the message is kept, so the original exception type and stack trace are lost.
-            continuation.resume(Result.Error(Exception(it.message)))
-        }
-    }
+            )?.let { content ->
+                logError("Data is $content")
+                bookingDetailsMapper.map(content)
+            }
+        }.fold(
+            onSuccess = { data ->
+                if (data != null) {
+                    Result.Success(data)
+                } else {
+                    logError("BookingDetails content is missing")
+                    Result.Error(NoDataFoundException())
+                }
+            },
+            onFailure = { error ->
+                logError("Error is ${error.message}")
+                // The cause keeps the original exception type and stack trace.
+                Result.Error(Exception(error.message, error))
+            }
+        )
 
     object Query {
         const val QUERY_BOOKING_DETAIL = "booking.bookingDetails"
